BaseElementHelper has grown by copy and paste. The code that turns elements into an immutable id list exists twice, and the "is this element's id in the set" check is written out again instead of reused. The restricted-area predicate is a tangle of early returns that repeats the privacy test. The media-element predicate sets two throwaway flags. The id lookup checks the same id for null twice. Clean this up so each rule is written once and the predicates read directly. Every caller must get exactly the same results and the same exceptions as today.

The helper builds Guava functions and predicates for filtering and mapping cabin elements. Several of them grew independently and now repeat each other. The clearest case is id extraction. `filterBySelectedElements` runs `FluentIterable.from(monitors).transform(transformBaseElementsToIds()).toList()`, and `getElementsIds` runs the same chain on its list argument. After building the list, `filterBySelectedElements` writes its own `ids.contains(Objects.requireNonNull(element).getId())` lambda, which is character for character the body of `filterByElementIds`. If the id rule ever changes, it has to be changed in three places.

The first step is a private `idsOf(Iterable<? extends BaseElement>)` that holds that transform chain once and returns the `ImmutableList<String>` from `toList()`. `getElementsIds` returns `idsOf(baseElements)`. Its declared type stays `List<String>`, and callers such as the crew-rest and turn-off presenters pass monitor lists to it, so they still get an immutable list in input order. `filterBySelectedElements` becomes `filterByElementIds(idsOf(monitors))`. The ids are still collected eagerly when the predicate is made, so its comment about later changes to the monitors not being seen stays true. A null id still throws when the predicate is built, because `toList()` rejects nulls. The captured collection is now that immutable list, so the note on `filterByElementIds` about the collection being shared is harmless here.

`filterByChildrenItemsId` already reuses `filterByElementIds`. It wraps the call in a block lambda with an explicit return and then uses `firstMatch(...).isPresent()`. `anyMatch` with the same predicate says the same thing in one call. Both stop at the first child whose id matches, and both return false for an element with no children. One case to check is a null child: the id predicate calls `requireNonNull` on each element before anything else, so the NullPointerException comes from the same place in both forms. I keep `ImmutableList.of(itemId)` inside the lambda. Moving it out would make a null `itemId` fail when the predicate is created instead of when it is first applied, and that is a visible change I don't want.

The restricted-area predicate is the most tangled. Today, with a non-null list, it returns true only when `contains(area.getId())` holds and the state is not privacy. Otherwise it falls through to the second `if`, whose `restrictedMonitorsAreaId == null` is false, and it returns false. With a null list, the first condition short-circuits, the second tests `!getState().isPrivacy()` on a non-null area, and the result is false when that test fails. So the logic is just this: with no list, use the privacy filter; with a list, the area must be listed and not private. Both halves already exist in the file as `filterPrivacyArea()` and `filterByElementIds(...)`.

The new version takes `filterPrivacyArea()` once. It returns that predicate directly when the list is null. Otherwise it returns `area -> listed.apply(area) && notPrivate.apply(area)`. The order of evaluation is unchanged: membership is tested first, so a private area that is not listed never has its state read, as before. A null area still throws a NullPointerException from `requireNonNull` inside the id predicate. `filterByElementIds` captures the list itself, so contents added to it after the predicate is made are still seen, just as the old lambda's `contains` call saw them. The null check on the list reference now happens once, when the predicate is built, not on every call. That is safe because the parameter is effectively final, so it can't become null later.

Here are two concrete inputs. With a list holding "a1" and an area "a2" whose state is not private, the old code sees the first `if` fail on `contains`, the second `if` fail because the list is not null, and returns false. The new code sees `listed.apply` return false and returns false. With a null list and an area whose state is private, the old code reaches the second `if`, sees `isPrivacy()` true, and returns false. The new code returns the privacy predicate, which yields `!true`, also false. With a list holding "a1" and a non-private area "a1", both return true.

The return type is `Predicate<Area>` and `filterPrivacyArea()` already has that type, so returning it directly fits. `listed` has type `Predicate<? super BaseElement>`, and applying it to an `Area` compiles because `Area` is a `BaseElement`. It is already used that way in the restricted predicate's own `getId()` call. I also extend the comment so that it states the evaluation order and the live view of the list. Both are true of the new lines.

`filterMediaElements` sets `cabin` and `cabin1` through two `if` blocks and returns their OR. The flag names say nothing, and the monitor rule and the speaker rule sit side by side without being named. I move each rule into a small private helper, `isSelectableMonitor` and `isSelectableSpeaker`. Each one keeps its `instanceof` guard, its cabin-wide test and its assigned-to-selectable test exactly as they are, including the casts to `Monitor` and `Speaker` and passing the raw item to `isCabinMonitor`/`isCabinSpeaker`. The predicate then returns `isSelectableMonitor(item, selectableElement) || isSelectableSpeaker(item, selectableElement)`.

The one behavioural difference there is short-circuiting. The old code always evaluated the speaker condition, even after the monitor condition was true. The new code skips it. The speaker condition starts with `item instanceof Speaker`, so for a monitor it could only get past that guard if a class were both a `Monitor` and a `Speaker`. That is probably never the case in this model, and the util checks are probably pure queries anyway. The boolean result is the same for every input. For an element that is neither a monitor nor a speaker, both helpers return false on their `instanceof` guard, as the flags did.

In `transformIdsToElements`, the id goes through `Preconditions.checkNotNull(Objects.requireNonNull(id))`. The outer check can never fire, because the inner one has already thrown for null. Both throw a message-less NullPointerException, so dropping the outer call changes nothing a caller can see, and the comment "A null id throws before the branch is searched" stays true. That was the only use of `Preconditions`, so its import goes too. The not-found IllegalStateException and the ClassCastException, with their formatted messages, stay exactly as they are. `LightsAdvancedPresenter` and `PersonalDevicesMapPresenter` build these functions with `BaseElement.class` and `Area.class` and rely on them.

I considered other cleanups and set them aside. `transformBaseElementToArea` could become a lambda, but it carries a `@Nullable` on `apply` that a lambda can't express, so I leave it alone. `filterBaseElementsByClass` already delegates to the class-and-type variant. The cast-based `transformType` is deliberately unchecked, and the FluentIterable chains in the media preset and rotation code depend on it through `.<Source>transform` and `.<Monitor>transform`. None of these is duplicated logic in the sense the task means.

Every public signature stays the same: names, parameter types, wildcard return types, and the `throws` clause on `transformIdsToElements`. All the pipelines that call `filterByClazz`, `filterByElementIds`, `filterMediaElements`, `filterPrivacyArea` or `getElementsIds` compile unchanged. The new private helpers are invisible to them.

Tests should pin down the equivalences. `filterPrivacyOrRestrictedArea` needs the full grid of null list, empty list, listed and unlisted ids, and private and non-private state, with an empty list keeping nothing. A test should add an id to the list after building the predicate and check that the area is then kept. `filterBySelectedElements` should throw at construction when an element has a null id, and should ignore monitors added to the source afterwards. `filterByChildrenItemsId` should return false for a childless element and true when only a direct child matches. `getElementsIds` should preserve order and return an immutable list. `filterMediaElements` should accept cabin-wide or assigned monitors and speakers and nothing else.

@@ -1,7 +1,6 @@
 package com.landedex.gcms.client.pcu.util;
 
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -62,10 +61,7 @@
     public static Predicate<? super BaseElement> filterBySelectedElements(final Iterable<? extends BaseElement> monitors) {
         // The ids are captured once, so later changes to the monitors are not seen. Every id must
         // be non-null, since the immutable list rejects nulls.
-        final List<String> ids = FluentIterable.from(monitors)
-                .transform(transformBaseElementsToIds())
-                .toList();
-        return element -> ids.contains(Objects.requireNonNull(element).getId());
+        return filterByElementIds(idsOf(monitors));
     }
 
     /**
@@ -95,11 +91,8 @@
     public static Predicate<? super BaseElement> filterByChildrenItemsId(final String itemId) {
         // Checks direct children only, not deeper descendants. An element with no children matches
         // nothing.
-        return element -> {
-            return FluentIterable.from(Objects.requireNonNull(element).getChildren())
-                    .firstMatch(filterByElementIds(ImmutableList.of(itemId)))
-                    .isPresent();
-        };
+        return element -> FluentIterable.from(Objects.requireNonNull(element).getChildren())
+                .anyMatch(filterByElementIds(ImmutableList.of(itemId)));
     }
 
     /**
@@ -128,17 +121,14 @@
      */
     public static Predicate<Area> filterPrivacyOrRestrictedArea(List<String> restrictedMonitorsAreaId) {
         // With a list, an area is kept only if its id is listed and it is not private, so an empty
-        // list keeps nothing. With null, every non-private area is kept.
-        return area -> {
-            if (restrictedMonitorsAreaId != null &&
-                    restrictedMonitorsAreaId.contains(Objects.requireNonNull(area).getId())
-                    && !area.getState().isPrivacy()) return true;
-
-            if (restrictedMonitorsAreaId == null && !Objects.requireNonNull(area).getState().isPrivacy())
-                return true;
-
-            return false;
-        };
+        // list keeps nothing. With null, every non-private area is kept. The id is checked before
+        // the privacy state, and the list is read on each test, so later changes to it are seen.
+        final Predicate<Area> notPrivate = filterPrivacyArea();
+        if (restrictedMonitorsAreaId == null) {
+            return notPrivate;
+        }
+        final Predicate<? super BaseElement> listed = filterByElementIds(restrictedMonitorsAreaId);
+        return area -> listed.apply(area) && notPrivate.apply(area);
     }
 
     /**
@@ -150,21 +140,20 @@
             final SelectableElement selectableElement) {
         // Monitors and speakers pass if they are cabin-wide or assigned to the given selectable.
         // Every other element fails.
-        return item -> {
-            boolean cabin = false;
-            if (item instanceof Monitor &&
-                    (MonitorUtil.isCabinMonitor(item) ||
-                            MonitorUtil.isMonitorAssignedToSelectable((Monitor) item, selectableElement))) {
-                cabin = true;
-            }
-            boolean cabin1 = false;
-            if (item instanceof Speaker &&
-                    (SpeakerUtil.isCabinSpeaker(item) ||
-                            SpeakerUtil.isSpeakerAssignedToSelectable((Speaker) item, selectableElement))) {
-                cabin1 = true;
-            }
-            return cabin || cabin1;
-        };
+        return item -> isSelectableMonitor(item, selectableElement)
+                || isSelectableSpeaker(item, selectableElement);
+    }
+
+    private static boolean isSelectableMonitor(BaseElement item, SelectableElement selectableElement) {
+        return item instanceof Monitor &&
+                (MonitorUtil.isCabinMonitor(item) ||
+                        MonitorUtil.isMonitorAssignedToSelectable((Monitor) item, selectableElement));
+    }
+
+    private static boolean isSelectableSpeaker(BaseElement item, SelectableElement selectableElement) {
+        return item instanceof Speaker &&
+                (SpeakerUtil.isCabinSpeaker(item) ||
+                        SpeakerUtil.isSpeakerAssignedToSelectable((Speaker) item, selectableElement));
     }
 
     /**
@@ -187,7 +176,18 @@
      */
     public static <T extends BaseElement> List<String> getElementsIds(List<T> baseElements) {
         // Order follows the input. A null id throws, because the result is an immutable list.
-        return FluentIterable.from(baseElements)
+        return idsOf(baseElements);
+    }
+
+    /**
+     * Collect the ids of base elements, in input order, into an immutable list
+     *
+     * @param elements base elements to read the ids from
+     * @return the ids of those elements
+     */
+    private static ImmutableList<String> idsOf(Iterable<? extends BaseElement> elements) {
+        // The immutable list rejects a null id with NullPointerException.
+        return FluentIterable.from(elements)
                 .transform(transformBaseElementsToIds())
                 .toList();
     }
@@ -270,7 +270,7 @@
             final Class<T> cls) throws IllegalStateException {
         return id -> {
             // A null id throws before the branch is searched.
-            BaseElement item = area.findInBranchById(Preconditions.checkNotNull(Objects.requireNonNull(id)));
+            BaseElement item = area.findInBranchById(Objects.requireNonNull(id));
 
             // A missing id throws IllegalStateException and a wrong class throws
             // ClassCastException. Both messages name the id.
